While the chat stays resumed, only the first focused message is brought into focus. If the state later points at another message, nothing happens until the next pause and resume. Every newly focused message should be focused while the chat is resumed, without repeating for unrelated state updates.

On each resume, the present code launches a job in `viewModel.coroutineScope`. The job filters `viewModel.state` for a non-null `focusedMessageId`, takes `first()`, and passes that id to `focusOnMessageId`. Because `first()` completes the flow, the job ends after one focus. Any later `focusedMessageId` is then dropped for as long as the screen stays resumed, and the existing comment describes exactly that.

The cause is the one-shot operator, so I want the job to keep collecting. Simply replacing `first()` with `collect` would be wrong, because the state flow emits whenever any part of the state changes, and each emission would focus the same message again. Mapping to `focusedMessageId` and applying `distinctUntilChanged` removes those repeats. I put `filterNotNull` after `distinctUntilChanged`, so that a null between two equal ids still counts as a change and the same message can be requested again.

Suppose that during one resume the collected ids are null, "a", "a", "b". The present lines call `focusOnMessageId` with "a" only. The new lines call it with "a" and then "b", and the second "a" causes no call. For null, "a", null, "a", the present lines focus once and the new lines focus twice. If the id is already set when the chat resumes, it is focused right away in both versions, since each resume starts a fresh collection.

The job now stays active until it is cancelled, so the cancel on pause matters more than before. The cancel at the start of each resume still prevents two collectors from running together. A state flow conflates, so a null that is replaced very quickly by the same id may go unseen; I accept that. It still has to be checked that `focusOnMessageId` does not itself write a different id into the state. A test should pin down the two sequences above, and that an id set after pause is not focused until the next resume.

@@ -2,8 +2,8 @@
  * Turns chat UI events into controller calls, navigation callbacks, clipboard copies and
  * analytics, and owns the task overlay shown above the chat. The state and session flows come
  * straight from the ChatController, so this class keeps only a pending request id and a focus job
- * of its own. Hooks registered in init tie work to the lifecycle: each resume waits for a focused
- * message and focuses it, and each pause cancels that wait and any pending request. onChatEvent is
+ * of its own. Hooks registered in init tie work to the lifecycle: each resume waits for focused
+ * messages and focuses each one, and each pause cancels that wait and any pending request. onChatEvent is
  * the single entry point; most branches call the controller directly, while citation opening and
  * sharing are launched in the controller's coroutine scope.
  */
@@ -26,8 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -69,7 +70,7 @@
         )
 
     init {
-        // Each resume launches a new wait for the first state with a focused message id. That
+        // Each resume launches a new wait for every change to a focused message id. That
         // wait is cancelled on pause and started again on the next resume.
         componentContext.lifecycle.doOnResume {
             // Cancelling first keeps at most one wait alive, so two quick resumes cannot both call
@@ -78,13 +79,13 @@
             // The job runs in the controller's scope rather than this component's lifecycle, which
             // is why pause must cancel it by hand.
             focusJob = viewModel.coroutineScope.launch {
-                // first() ends the wait after the first matching state, so later focus changes are
-                // ignored until the next resume starts a new wait.
+                // Unrelated state updates do not focus the same message again. Nulls are dropped
+                // only after the comparison, so an id that was cleared and set again still counts.
                 viewModel.state
-                    .filter { it.focusedMessageId != null }
-                    .first()
-                    .focusedMessageId
-                    ?.let { viewModel.focusOnMessageId(it) }
+                    .map { it.focusedMessageId }
+                    .distinctUntilChanged()
+                    .filterNotNull()
+                    .collect { viewModel.focusOnMessageId(it) }
             }
         }
         componentContext.lifecycle.doOnPause {
